When a download cannot make progress, for example because the server keeps refusing the ranged request or the connection fails before any bytes arrive, the record stays in the "downloading" state. The worker picks it up again after a one-millisecond pause and repeats the network round trips indefinitely. Callers need a way to cap how many fruitless passes a record gets before it is reported as failed through the normal failure callback, and how long the worker waits between such passes. By default nothing should change: there is no limit and the pause stays one millisecond.

The worker loop in run() is documented right at its top. Each pass takes the first record with status 1, and a record that neither finishes nor fails keeps status 1, so findFirstBy can return it again on the next pass. At the bottom of the loop the only brake is a sleep(1) before the next pass. A record can end a pass with status 1, with running still true, and with ds below as. When that happens it comes straight back about a millisecond later, and every pass starts by preparing its tasks again, which means fresh HTTP connections. If the trouble is lasting (an endpoint that answers the length probe but never delivers the range, or a network that drops every stream) this never ends. The listener gets no onFailed, the worker never moves on to records further down the queue, and the device keeps hammering the server.

The failure path already exists. When preparation yields nothing to fetch, the record is saved with status 5 and the listener's onFailed is called. What is missing is a way to reach that path when preparation succeeds but the pass brings in no data. So I want an opt-in policy with two values: how many passes in a row may end without new bytes before the record is failed, and how long the worker waits after such a pass. The public entry point is a static setter next to registerListener, because callers already configure the worker through static methods (startDownloader, registerListener, pause). Defaults of 0 (no limit) and 1 ms reproduce today's behaviour exactly.

What counts as a fruitless pass matters. Counting every pass that ends with the record unfinished would be wrong: a flaky connection that drops after a few hundred kilobytes is still making headway and should not be failed. So I remember the download size right after preparation as startDs, which is the sum of the offsets on disk. After the task loop I compare the running ds against it. If ds grew, the counter for that record is cleared. If not, it is incremented, and when it reaches the limit the record is failed. The check applies only when running is still true, the in-memory status is still 1, and ds is below as. A pause (which clears running, and may move the in-memory status to 2), an outside status change, or a finish all fall outside it.

Records are probably reloaded as fresh objects by findFirstBy on every pass, so the counter cannot live on the DownloadInfo instance. I key it by the record type and object id joined into a string, the same two values the listeners already use to identify a record. The counters live in a ConcurrentHashMap because pause() runs on a caller's thread while the worker reads and writes the map. A plain map would need its own locking, and this file uses none beyond startDownloader's synchronized.

The failure block in run() becomes a markFailed helper, parallel to markFinished. It saves status 5 and calls onFailed exactly as the inline code does today, so the existing "nothing to fetch" path behaves the same. It also drops the record's counter. markFinished drops the counter too, so a finished record leaves nothing behind. pause() clears all counters, so a download the user resumes later starts with a full allowance instead of inheriting failures from an earlier session.

The wait is the subtle part. Replacing sleep(1) with one long sleep(retryDelay) would be harmful. During that sleep, pause() followed by startDownloader() would set running back to true and start a second thread while the first still sleeps. The old thread would then wake, see running true and keep working, so two workers would run the same queue. Today that window is one millisecond. With a configurable delay it could be seconds. So the wait sleeps in slices of at most 100 ms. Before each slice it checks that running is still true and that instance is still this thread, and it gives up as soon as either fails. An interrupt during a slice ends the worker, just as the current InterruptedException branch does.

That identity check only works if writes to instance are visible to the worker, so instance becomes volatile. It is private, so nothing outside depends on its declaration. A related problem follows. When a replaced worker leaves its loop, the final running = false would clear the flag that its successor now owns, and the new thread would stop after its next chunk. So the exit clears running only when instance is still this thread. In the ordinary cases nothing changes: when the queue is empty or pause() was called without a restart, instance is still this thread and running is cleared as before. I update the comment on running and the comment at the end of run() to say this.

The longer wait applies only after a fruitless pass that did not hit the limit. After a pass that made progress, and after a pass that ended in a finish or failure, the delay stays 1 ms. I do this with a local delay variable, set to 1 when each pass begins and raised to retryDelay only in the fruitless, not-yet-failed branch. The wait call at the bottom then takes that value. With the default retryDelay of 1, the wait does one check, one sleep of about a millisecond, and one more check of running. That is the same observable behaviour as the current code.

An example under the current code: a 1000-byte file with 300 bytes already on disk, where the length probe succeeds but the ranged stream never opens. Preparation gives ds 300 and as 1000. The task is probably skipped when its stream cannot be opened, the pass ends with status 1, and about a millisecond later the same record is prepared again, forever, without any callback.

With setRetryPolicy(3, 5000) the same record ends pass one with ds 300, equal to startDs, so the count becomes 1 and the worker waits five seconds. Pass two makes the count 2 and another five-second wait follows. Pass three reaches 3, which is not below the limit of 3, so markFailed saves status 5 with downloadSize 300 and totalSize 1000 and calls onFailed. The worker then moves to the next record after 1 ms. Because the saved size is 300 rather than -1, a later restart still resumes from the bytes on disk.

A second example: the stream delivers 200 bytes and then drops. ds ends at 500 against a startDs of 300, so the counter is cleared and the next pass follows after 1 ms, exactly as today. The download is left to keep inching forward.

For bad input, a limit of 0 or below means no limit, and a delay below 1 ms is raised to 1 ms. That keeps the worker from spinning without any sleep. A limit of 1 fails a record after its first fruitless pass, which may suit callers who would rather show an error at once. With no limit the counter still grows on fruitless passes. That is harmless, since it is an Integer per stuck record, removed on progress, finish, failure or pause.

Tests should pin down several things: the default policy gives no callback and a 1 ms cadence; a record whose pass never yields bytes gets exactly one onFailed after the configured number of passes, with status 5 and its sizes preserved; a pass that yields any bytes resets the count; pause() resets all counts; and pausing during a long retry wait and then restarting leaves exactly one worker, whose running flag is not cleared by the old one exiting.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Shared across threads. startDownloader() and run() set it true, and run() sets it false on
-	 * exit.
+	 * exit if that thread is still the current instance.
 	 */
 	private static volatile boolean	running	= false;
 	/**
@@ -34,7 +35,23 @@
 	 * record's tasks have been worked through.
 	 */
 	private static DownloadInfo		currentInfo;
-	private static Downloader		instance;
+	/**
+	 * Volatile so a worker waiting between passes notices when startDownloader() has replaced it.
+	 */
+	private static volatile Downloader	instance;
+	/**
+	 * Passes in a row a record may end with status 1 and no new bytes before it is failed; 0
+	 * means no limit.
+	 */
+	private static volatile int		maxAttempts	= 0;
+	/**
+	 * Milliseconds the worker waits after such a pass before taking the next record.
+	 */
+	private static volatile long	retryDelay	= 1;
+	/**
+	 * Fruitless passes so far, keyed by record type and object id.
+	 */
+	private static final ConcurrentHashMap<String, Integer> failedPasses = new ConcurrentHashMap<String, Integer>();
 	/**
 	 * Holds one listener per record type; registering again for a type replaces the earlier
 	 * listener.
@@ -152,6 +169,16 @@
 	public static void registerListener(int type, DownloadListener l){
 		listeners.append(type, l);
 	}
+
+	/**
+	 * Sets how many passes in a row a record may end without new bytes before it is saved with
+	 * status 5 and onFailed is called, and how long the worker waits after such a pass. A limit of
+	 * 0 or less means no limit and a delay below 1 ms is taken as 1 ms; both are the defaults.
+	 */
+	public static void setRetryPolicy(int attempts, long delayMillis) {
+		maxAttempts = attempts > 0 ? attempts : 0;
+		retryDelay = delayMillis >= 1 ? delayMillis : 1;
+	}
 	
 	/**
 	 * Called after every 1024-byte chunk and after each task. It delivers onProgress with the object
@@ -240,6 +267,7 @@
 	 * Saves status 3, then calls the listener's onFinished.
 	 */
 	private static void markFinished(DownloadInfo info) {
+		failedPasses.remove(attemptKey(info));
 		info.setDownloadStatus(3);
 		DownloadInfoDao.save(info);
 		int type = info.getType();
@@ -253,8 +281,47 @@
 	 */
 	public static void pause() {
 		DownloadInfoDao.getDao().updateWhere("downloadStatus", 1, 2);
+		failedPasses.clear();
 		if (running) {
 			running = false;
+		}
+	}
+
+	/**
+	 * Saves status 5, then calls the listener's onFailed.
+	 */
+	private static void markFailed(DownloadInfo info) {
+		failedPasses.remove(attemptKey(info));
+		info.setDownloadStatus(5);
+		DownloadInfoDao.save(info);
+		int type = info.getType();
+		DownloadListener l = listeners.get(type);
+		if(l != null) l.onFailed(info.getObjId());
+	}
+
+	private static String attemptKey(DownloadInfo info) {
+		return info.getType() + ":" + info.getObjId();
+	}
+
+	/**
+	 * Waits in slices of at most 100 ms and returns false as soon as running is cleared, this
+	 * thread is no longer the current instance, or it is interrupted.
+	 */
+	private boolean waitBeforeRetry(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			if (!running || instance != this) {
+				return false;
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				sleep(Math.min(left, 100));
+			} catch (InterruptedException e) {
+				return false;
+			}
 		}
 	}
 
@@ -264,7 +331,8 @@
 		running = true;
 		// Each pass takes the first record with status 1. The loop ends when none is left, when
 		// running is cleared, or on interrupt. A record that neither finishes nor fails keeps
-		// status 1, so findFirstBy can return it again on the next pass.
+		// status 1, so findFirstBy can return it again on the next pass, until setRetryPolicy's
+		// limit of passes without new bytes is reached.
 		BLOCK: while (true) {
 			DownloadInfo info = (DownloadInfo) DownloadInfoDao
 					.getDao()
@@ -273,6 +341,7 @@
 				break BLOCK;
 			}
 			currentInfo = info;
+			long delay = 1;
 			if (info.getDownloadStatus() == 1) {
 				// A stored download size of -1 asks for a fresh start, so prepareTask deletes any
 				// existing files.
@@ -323,14 +392,11 @@
 				}
 				info.setTotalSize(as);
 				info.setDownloadSize(ds);
+				int startDs = ds;
 				// 准备完毕：文件名/总大小/已下载
 				if (as <= 0 || tasks == null || tasks.length == 0) {
 					// Nothing to fetch: status 5 is saved and the listener's onFailed is called.
-					info.setDownloadStatus(5);
-					DownloadInfoDao.save(info);
-					int type = info.getType();
-					DownloadListener l = listeners.get(type);
-					if(l != null) l.onFailed(info.getObjId());
+					markFailed(info);
 				} else {
 
 					// If the files on disk are already complete, the record finishes without any
@@ -445,6 +511,25 @@
 
 							currentInfo = null;
 
+							// A pass that ends unpaused with the record still at status 1 is
+							// fruitless if it wrote no new bytes; enough of those in a row fail
+							// the record, otherwise the next pass waits retryDelay.
+							if (running && info.getDownloadStatus() == 1 && ds < as) {
+								String key = attemptKey(info);
+								if (ds > startDs) {
+									failedPasses.remove(key);
+								} else {
+									Integer prev = failedPasses.get(key);
+									int count = prev == null ? 1 : prev + 1;
+									if (maxAttempts > 0 && count >= maxAttempts) {
+										markFailed(info);
+									} else {
+										failedPasses.put(key, count);
+										delay = retryDelay;
+									}
+								}
+							}
+
 						}
 
 					}
@@ -453,15 +538,16 @@
 			if (!running) {
 				break BLOCK;
 			}
-			try {
-				sleep(1);
-			} catch (InterruptedException e) {
+			if (!waitBeforeRetry(delay)) {
 				break BLOCK;
 			}
 
 		}
-		// Cleared on exit so that a later startDownloader() call creates a new thread.
-		running = false;
+		// Cleared on exit so that a later startDownloader() call creates a new thread; a worker
+		// that startDownloader() has already replaced leaves the flag to its successor.
+		if (instance == this) {
+			running = false;
+		}
 	}
 
 }
